Sending in a chat accepts content that cannot make a real message: text that is only whitespace, or saved media without a local path. Both should come back as a failed Result with a message that states the reason, so that no empty message is created.

sendTextMessage passes bodyText.trim() directly to sendNewTextMessage, and nothing checks what is left after trimming. sendMediaMessage copies sourceMedia.savedUri.path into the url of the MediaAsset in the same unchecked way. A null or empty path therefore produces an asset with an id and dimensions but no file behind it. In both cases the input is already unusable here, yet any failure would only surface later, probably in the repository or during upload, where the cause is harder to recognise.

Both functions run inside coRunCatching and return Result<Unit>, so a require call fits them: its IllegalArgumentException should reach the caller as a failed Result, with no change to either signature. Silently returning success for blank text would be the alternative, but the caller would then believe that a message went out. For media, I check the path before generateDraftId, so a rejected file does not use up a draft id. The path is read once into a local value, and the asset's url uses that same checked value.

With bodyText "  \n ", the present code calls sendNewTextMessage with an empty string. Afterwards the call fails with "Cannot send a blank message to userId = 7" when userId is 7, and the repository is not called. With " hi ", the repository receives "hi" both before and after. A savedUri whose path is "/data/photo.jpg" still gives that url, while a null path now fails with a message that includes the savedUri.

Tests should pin down that blank text and a missing path each give a failed Result and leave sendMessageRepository untouched, and that the media case never asks for a draft id. They should also cover trimmed text and a normal path still getting through. ChatQuickPromptsActionHandler calls sendTextMessage, and its prompts are probably never blank, but how it treats a failed Result still has to be checked.

@@ -86,6 +86,11 @@
         userId: Long,
         sourceMedia: SavedMediaFile,
     ): Result<Unit> = coRunCatching {
+        // Without a local path there is no file to send, so fail before a draft id is generated.
+        val localPath = sourceMedia.savedUri.path
+        require(!localPath.isNullOrEmpty()) {
+            "Saved media has no local path: savedUri = ${sourceMedia.savedUri}"
+        }
         // A locally generated draft id becomes the asset id. sequence stays null, and url holds
         // the saved file's local path.
         val draftId = mediaAssetIdGenerator.generateDraftId()
@@ -102,7 +107,7 @@
             width = sourceMedia.width,
             height = sourceMedia.height,
             sequence = null,
-            url = sourceMedia.savedUri.path,
+            url = localPath,
         )
         Timber.i("Sending media message in chat: $mediaAsset")
 
@@ -135,9 +140,14 @@
         userId: Long,
         bodyText: String,
     ): Result<Unit> = coRunCatching {
+        // Whitespace-only text is empty after trimming and must not become a message.
+        val trimmedText = bodyText.trim()
+        require(trimmedText.isNotEmpty()) {
+            "Cannot send a blank message to userId = $userId"
+        }
         sendMessageRepository.sendNewTextMessage(
             userId = userId,
-            bodyText = bodyText.trim(),
+            bodyText = trimmedText,
         )
     }
 
